The player's time text shows the literal word "null" whenever the current or total time is not available. With no view model it reads "null/null", and before a video has reported its length it reads something like "01:05/null". A missing time should instead show a neutral "00:00", so the control never shows "null" to the user.

The time text is rebuilt in executeBindings whenever a pending bit overlaps 0x35. That covers invalidateAll, a new view model, a total-time change and a current-time change. The block reads the current-time field from slot 4 and the total-time field from slot 2. It then joins the two values with plain string concatenation: the current value, a slash, then the total value. Any null ends up in the text as the four letters "null". A null can come from a missing view model, a missing field, or a field whose value has not been set yet. The comment above the block even records "null/null" as the result for a null view model. That is what the user sees on screen after the first full pass from invalidateAll, before setViewModel has run. It is also what they see for the total part while the video is still loading.

I want each missing side to fall back to a placeholder on its own. I am not blanking the whole text, because a known current time is still worth showing while the total is unknown. Setting the whole text to null when either side is missing would hide real information, and it would make the control flicker between empty and filled. I put the placeholder in one private constant next to the other static fields so the fallback is not spelled out twice inline. "00:00" matches the mm:ss form the comment uses in its example, 01:05 and 03:20.

Only a null value is replaced. A field that holds an empty string keeps it, so "" and "03:20" give "/03:20" as before. That is what the view model asked for, and it is not a missing value. Registration does not change at all. The updateRegistration calls for slots 2 and 4 stay where they are and run before the values are read, so onChangeTitle and onChangeAuthor still set 0x4 and 0x10. The mask 0x35 still passes those bits through. The final TextViewBindingAdapter.setText call is unchanged and still receives authorJavaLangStringConcatenation. Only the way that string is built changes. I also rewrite the block comment, because its "null/null" example becomes false.

Examples. A null view model gives "null/null" today and "00:00/00:00" afterwards. A current time of "01:05" with an unset total gives "01:05/null" today and "01:05/00:00" afterwards. Values of "01:05" and "03:20" give "01:05/03:20" both before and after.

A test should bind no view model and check that the text is "00:00/00:00". It should then set a view model whose total-time field is still null and check for "01:05/00:00". Setting the total to "03:20" should then give "01:05/03:20". One more case should show that an empty string is passed through and not replaced.

@@ -33,6 +33,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Shown in the time text in place of a current or total time that is not available.
+     */
+    private static final String EMPTY_TIME_TEXT = "00:00";
+
     static {
         sIncludes = null;
         // Only the surface view is found by id rather than by a binding tag, and it lands in slot
@@ -170,7 +175,8 @@
             // 0x35 covers invalidateAll, a new view model, a total-time change (0x4) or a
             // current-time change (0x10). Slot 2 gets the total-time field and slot 4 the
             // current-time field, and the text is current, a slash, then total: 01:05 and 03:20
-            // give 01:05/03:20, while a null view model gives null/null.
+            // give 01:05/03:20. A missing view model, field or value shows as EMPTY_TIME_TEXT on
+            // its own side, so a null view model gives 00:00/00:00 rather than null/null.
             if ((dirtyFlags & 0x35L) != 0) {
                 // read viewModel.totalTime
                 author = viewModel != null ? viewModel.getTotalTime() : null;
@@ -179,10 +185,18 @@
                 androidx.databinding.ObservableField mTitle = viewModel != null ? viewModel.getCurrentTime() : null;
                 updateRegistration(4, mTitle);
 
-                // read (viewModel.title.get()) + ("/") + (viewModel.totalTime.get())
-                authorJavaLangStringConcatenation =
-                        (mTitle != null ? (String) mTitle.get() : null) + "/" +
-                                (author != null ? author.get() : null);
+                // read viewModel.currentTime.get() and viewModel.totalTime.get()
+                java.lang.String currentTimeText = mTitle != null ? (String) mTitle.get() : null;
+                java.lang.String totalTimeText = author != null ? author.get() : null;
+                if (currentTimeText == null) {
+                    currentTimeText = EMPTY_TIME_TEXT;
+                }
+                if (totalTimeText == null) {
+                    totalTimeText = EMPTY_TIME_TEXT;
+                }
+
+                // read (currentTimeText) + ("/") + (totalTimeText)
+                authorJavaLangStringConcatenation = currentTimeText + "/" + totalTimeText;
             }
             // 0x29 covers invalidateAll, a new view model or a progress change (0x8); a null view
             // model or field gives progress 0.
